When several indexed paths match a looked-up path equally well, the lookup returns all of them, even if only some are spelled like the requested path and the rest differ in ways normalization ignores. Prefer the identically spelled ones, so such lookups become less ambiguous; keep every match when none is.

getLookupResult cuts the matched suffix out of the path the caller passes in, so matchedNonNormalizedPath keeps the caller's own spelling. The second half of the Pair is simply a copy of everything in matchingPathsWithLongestSuffix. The candidates are chosen by a match length on normalized text, while the given path must not be normalized. Normalization probably folds letter case, though I still have to check that. Whatever it folds, a candidate that differs from the request only in that respect ranks level with one that is spelled identically, and the caller gets both although the information to separate them is already at hand.

I want to settle this at the point where the result is built, because that is where the caller's spelling of the matched part first exists. Comparing spelling during collection would mix a second criterion into the search for the longest match, and an exact but shorter match could then get in the way of a longer one. Checking whether each original path ends with matchedNonNormalizedPath is enough, since the candidates already share that suffix in normalized form. It ranks equal matches and never overrules the length.

Take the path src/a/Foo.java with a matched length of 10, so the matched part is a/Foo.java, and assume case is folded. With lib/a/Foo.java and lib/a/foo.java collected, the present code returns both; afterwards only lib/a/Foo.java comes back. With lib/a/foo.java and lib/a/FOO.java collected, neither has the requested spelling, so both are still returned, exactly as now.

That fallback matters: spelling must never turn a found match into an empty result. Several candidates with the exact spelling all stay, in their collected order, and the first half of the Pair is unaffected. I filter a copy so the collected list itself is not narrowed by this step. The method's Javadoc has to mention the preference, because callers will see shorter lists. A test should pin down the two examples above, plus a case where two directories hold identically spelled files and both are returned.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Returns the best found matches. If the given path has further components but only its filename matched, only
-	 * matches that consist of the filename alone are kept.
+	 * matches that consist of the filename alone are kept. If some of the remaining matches spell the matched part
+	 * exactly like the given path, only those are returned.
 	 *
 	 * @param path The original path for which we want to find matches. Must not be normalized or reversed and should
 	 *             correspond to {@link #fullNormalizedPathReversed}.
@@ -117,7 +118,23 @@
 		String matchedNonNormalizedPath = pathWithoutLeadingSlash.substring(
 				pathWithoutLeadingSlash.length() - currentLongestMatchingPrefixLength
 		);
-		return Optional.of(new Pair<>(matchedNonNormalizedPath, ImmutableList.copyOf(matchingPathsWithLongestSuffix)));
+		return Optional.of(new Pair<>(matchedNonNormalizedPath, preferSameSpelling(matchedNonNormalizedPath)));
+	}
+
+	/**
+	 * Returns the collected paths that end with the given matched path in exactly the same spelling. As paths are
+	 * matched in normalized form, the collected paths may be spelled differently. If none has the same spelling, all
+	 * collected paths are returned.
+	 *
+	 * @param matchedNonNormalizedPath The matched part of the given path, neither normalized nor reversed.
+	 */
+	private ImmutableList<String> preferSameSpelling(String matchedNonNormalizedPath) {
+		List<String> pathsWithSameSpelling = new ArrayList<>(matchingPathsWithLongestSuffix);
+		pathsWithSameSpelling.removeIf(matchingPath -> !matchingPath.endsWith(matchedNonNormalizedPath));
+		if (pathsWithSameSpelling.isEmpty()) {
+			return ImmutableList.copyOf(matchingPathsWithLongestSuffix);
+		}
+		return ImmutableList.copyOf(pathsWithSameSpelling);
 	}
 
 	/**
